GlossaryTermInput spells the position of each serialized element in two unrelated ways: as bare powers of two in the constructor's presence mask, and as the place of an entry in a fifteen-slot array made mostly of nulls. Nothing ties the two together, so whoever adds or moves an element has to count by hand, and a miscount silently gives a field the wrong default or the wrong serializer. Each element's position should be stated once, by name, and used everywhere in this class. Accepted masks, defaults, the missing-field failure and the serializer slots must all stay exactly as they are.

The constructor receives an int mask in which each bit says whether one element was present in the input. Bits 1 and 2 are the required sourceLanguage and sourceText, and every later power of two from 4 to 16384 guards one optional parameter. The numbers are right today, but they are only numbers: to know that 512 belongs to doNotTranslate I have to count parameters in a signature that sits on one very long line.

The childSerializers array expresses the same order a second time, in another notation. There the position of an element is how many entries come before it in a literal of fifteen, eleven of which are null. The comment above it has to say that indices 2, 7, 8 and 10 are scope, kind, nameType and mode, because the literal itself does not show it.

The two notations describe one fact. Index 7 in the array and mask bit 128 are both kind, since 1 shifted left by 7 is 128, yet no line of code says so. The field declarations add to the confusion, because they follow a different order, and the comment above them sends the reader to the constructor's parameters to work things out.

What worries me is how quietly a slip would pass. If someone inserts an element and puts a null in the wrong place, the array still compiles, and the enum serializers after that point move by one. If someone repeats a mask literal, two fields share one presence bit and one of them takes its default at the wrong time. Neither mistake is visible to the compiler, and neither necessarily fails at class loading.

So I want one list of element indices with names, and everything else derived from it. An index is the better base than a mask, because the array needs the index directly and the bit follows from it by a shift. Naming the masks instead would help the constructor only, and the array would then need a second list that could drift away from the first.

An enum of elements using ordinals is another possibility, but it brings a new type and makes the declaration order of that enum carry meaning, which is the implicit counting I am trying to remove. Plain int constants with explicit values are enough. They are also compile-time constants, so using them while childSerializers is being initialised raises no question of static initialisation order.

I keep the constants private. GlossaryTermInputSerializer passes its own literal indices when it encodes, and it creates its descriptor with 15 elements, so the new count of 15 agrees with it. Sharing the names with that class might be reasonable later, but it would widen the public surface of this one, and the present need is inside the constructor and the array.

An array literal cannot place an entry by index, so a small static method creates an array of the element count and assigns the four enum slots by name. The other eleven slots stay null because that is how Java fills a new object array. The providers keep their byte arguments 13, 14, 15 and 16 and are created in the same order, each with LazyThreadSafetyMode.PUBLICATION. The serializer reads childSerializers and takes slots 2 and 7 from it when it encodes scope and kind, so the field keeps its name, its type and its visibility.

In the constructor, each five-line branch becomes one conditional expression that asks whether the element is present. The point to watch there is boxing. A conditional that mixes Boolean with a primitive false would unbox, and a present but null doNotTranslate would then throw. Both operands are Boolean when the default is Boolean.FALSE, so no unboxing happens. For expectedVersion the other operand is null, which keeps the expression an Integer.

That matters because present and null are different things here. Take a mask of 3 | 1024, which is 1027, with mode passed as null. Today the test of 1024 is non-zero and the field becomes null, not MUST. With the new expression, ELEMENT_MODE is 10, the shifted bit is 1024, the element counts as present, and the field is again null. A default is for an absent element only, and I do not want to turn an explicit null into one.

A more ordinary input is mask 35, which is 3 | 32. Today only the branch on 32 takes its argument, so targetLanguage is whatever was passed, scope is GLOBAL, kind is TERM, doNotTranslate is FALSE, mode is MUST, and the remaining optional fields are null. With the names, ELEMENT_TARGET_LANGUAGE is 5, its bit is 32, and every other optional bit is clear, so the same values come out. With mask 3 alone, targetLanguage falls back to "fa" in both forms.

The required check follows the same idea. A combined mask made from the two required indices has the value 3. For mask 5 the result of the masking is 1, which differs from 3, so SerializationHelper.Q still receives 5, 3 and the descriptor. I keep that call and the throw after it, because the arguments probably decide which missing field the failure names.

The comments need as much care as the code. The one on childSerializers should point to the names and stop reciting numbers, the one on the fields should send the reader to the constants, and the class comment should state how an index relates to a mask bit. I leave the field declarations in their present order. Moving them would be churn without effect on the mask or the array, and once the positions have names the declaration order matters much less to a reader.

A test should pin down the mapping itself. Starting from mask 3, it should set one optional bit at a time, pass a distinct value for every parameter, and check that exactly one optional field takes its argument while the others hold their defaults. It should also cover mask 32767 with null optional arguments, masks 1 and 2 failing the required check, and an array of length 15 whose only non-null slots are 2, 7, 8 and 10. Those assertions hold for the present lines too, which makes them a fair guard for a rewrite that is meant to change nothing a caller can observe.

@@ -4,7 +4,8 @@
  * Its constructor takes a presence mask from the generated deserializer, requires the first two
  * elements and fills each absent one with a fixed default. equals, hashCode and toString cover the
  * same fields in the same order. Only the enum-typed elements have entries in childSerializers,
- * which the serializer reads by element index.
+ * which the serializer reads by element index. The ELEMENT_ constants name every index, and an
+ * element's bit in the presence mask is 1 shifted left by its index.
  */
 package unnamed;
 
@@ -16,14 +17,35 @@
 public final class GlossaryTermInput {
     public static final GlossaryTermInput$Companion Companion = new GlossaryTermInput$Companion();
     /**
-     * Entries follow element order, which is the constructor's parameter order and not field
-     * order. Indices 2, 7, 8 and 10 are scope, kind, nameType and mode, each with a lazily made
-     * serializer, and the other eleven entries are null.
-     */
-    public static final Lazy[] childSerializers = new Lazy[]{null, null, SharedHelpers.K(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider20((byte) 13)), null, null, null, null, SharedHelpers.K(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider20((byte) 14)), SharedHelpers.K(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider20((byte) 15)), null, SharedHelpers.K(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider20((byte) 16)), null, null, null, null};
+     * Index of each serialized element, in the constructor's parameter order. The presence mask
+     * and childSerializers both go by these, so a new element needs its index here first.
+     */
+    private static final int ELEMENT_SOURCE_LANGUAGE = 0;
+    private static final int ELEMENT_SOURCE_TEXT = 1;
+    private static final int ELEMENT_SCOPE = 2;
+    private static final int ELEMENT_BOOK_ID = 3;
+    private static final int ELEMENT_TONE_KEY = 4;
+    private static final int ELEMENT_TARGET_LANGUAGE = 5;
+    private static final int ELEMENT_TARGET_TEXT = 6;
+    private static final int ELEMENT_KIND = 7;
+    private static final int ELEMENT_NAME_TYPE = 8;
+    private static final int ELEMENT_DO_NOT_TRANSLATE = 9;
+    private static final int ELEMENT_MODE = 10;
+    private static final int ELEMENT_DOMAIN = 11;
+    private static final int ELEMENT_NOTE = 12;
+    private static final int ELEMENT_ORIGIN = 13;
+    private static final int ELEMENT_EXPECTED_VERSION = 14;
+    private static final int ELEMENT_COUNT = 15;
+    /** Mask bits of the elements that have no default. */
+    private static final int REQUIRED_ELEMENTS = (1 << ELEMENT_SOURCE_LANGUAGE) | (1 << ELEMENT_SOURCE_TEXT);
+    /**
+     * One entry per element, at the element's index. Scope, kind, nameType and mode each have a
+     * lazily made serializer, and the other eleven entries are null.
+     */
+    public static final Lazy[] childSerializers = createChildSerializers();
     /**
      * Fields are declared in a different order from the serialized elements, so go by the
-     * constructor's parameters when matching mask bits or indices.
+     * ELEMENT_ constants when matching mask bits or indices.
      */
     public final String bookId;
     public final Integer expectedVersion;
@@ -41,85 +63,49 @@
     public final String targetLanguage;
     public final Boolean doNotTranslate;
 
+    private static Lazy[] createChildSerializers() {
+        Lazy[] serializers = new Lazy[ELEMENT_COUNT];
+        serializers[ELEMENT_SCOPE] = SharedHelpers.K(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider20((byte) 13));
+        serializers[ELEMENT_KIND] = SharedHelpers.K(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider20((byte) 14));
+        serializers[ELEMENT_NAME_TYPE] = SharedHelpers.K(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider20((byte) 15));
+        serializers[ELEMENT_MODE] = SharedHelpers.K(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider20((byte) 16));
+        return serializers;
+    }
+
     public GlossaryTermInput(int i, String sourceLanguage, String sourceText, GlossaryTermScope scope, String bookId, String toneKey, String targetLanguage, String targetText, GlossaryTermKind kind, GlossaryNameType nameType, Boolean doNotTranslate, GlossaryTermInputMode mode, String domain, String note, String origin, Integer expectedVersion) {
-        // Bits 1 and 2 of i (mask 3) mark sourceLanguage and sourceText. If either is missing,
-        // SerializationHelper.Q is given the mask, the required bits 3 and the descriptor. For
+        // i is the presence mask. If sourceLanguage or sourceText is missing from it,
+        // SerializationHelper.Q is given the mask, the required bits and the descriptor. For
         // example i = 5 gives 5 & 3 = 1, so sourceText counts as missing.
-        if (3 != (i & 3)) {
-            SerializationHelper.Q(i, 3, GlossaryTermInputSerializer.INSTANCE.getDescriptor());
+        if ((i & REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            SerializationHelper.Q(i, REQUIRED_ELEMENTS, GlossaryTermInputSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.sourceLanguage = sourceLanguage;
         this.sourceText = sourceText;
-        // Each later bit, 4 up to 16384, guards one parameter in order; when it is clear, the
-        // argument is ignored and a default is stored. With i = 3 | 32 = 35, targetLanguage takes
-        // the passed value, while scope becomes GLOBAL, kind TERM, doNotTranslate FALSE, mode MUST
-        // and the rest null.
-        if ((i & 4) == 0) {
-            this.scope = GlossaryTermScope.GLOBAL;
-        } else {
-            this.scope = scope;
-        }
-        if ((i & 8) == 0) {
-            this.bookId = null;
-        } else {
-            this.bookId = bookId;
-        }
-        if ((i & 16) == 0) {
-            this.toneKey = null;
-        } else {
-            this.toneKey = toneKey;
-        }
-        if ((i & 32) == 0) {
-            this.targetLanguage = "fa";
-        } else {
-            this.targetLanguage = targetLanguage;
-        }
-        if ((i & 64) == 0) {
-            this.targetText = null;
-        } else {
-            this.targetText = targetText;
-        }
-        if ((i & 128) == 0) {
-            this.kind = GlossaryTermKind.TERM;
-        } else {
-            this.kind = kind;
-        }
-        if ((i & 256) == 0) {
-            this.nameType = null;
-        } else {
-            this.nameType = nameType;
-        }
-        if ((i & 512) == 0) {
-            this.doNotTranslate = Boolean.FALSE;
-        } else {
-            this.doNotTranslate = doNotTranslate;
-        }
-        if ((i & 1024) == 0) {
-            this.mode = GlossaryTermInputMode.MUST;
-        } else {
-            this.mode = mode;
-        }
-        if ((i & 2048) == 0) {
-            this.domain = null;
-        } else {
-            this.domain = domain;
-        }
-        if ((i & 4096) == 0) {
-            this.note = null;
-        } else {
-            this.note = note;
-        }
-        if ((i & 8192) == 0) {
-            this.origin = null;
-        } else {
-            this.origin = origin;
-        }
-        if ((i & 16384) == 0) {
-            this.expectedVersion = null;
-        } else {
-            this.expectedVersion = expectedVersion;
-        }
+        // An absent element ignores its argument and takes its default; a present one keeps the
+        // argument, even a null. With i = 3 | 32 = 35, targetLanguage takes the passed value,
+        // while scope becomes GLOBAL, kind TERM, doNotTranslate FALSE, mode MUST and the rest
+        // null.
+        this.scope = isPresent(i, ELEMENT_SCOPE) ? scope : GlossaryTermScope.GLOBAL;
+        this.bookId = isPresent(i, ELEMENT_BOOK_ID) ? bookId : null;
+        this.toneKey = isPresent(i, ELEMENT_TONE_KEY) ? toneKey : null;
+        this.targetLanguage = isPresent(i, ELEMENT_TARGET_LANGUAGE) ? targetLanguage : "fa";
+        this.targetText = isPresent(i, ELEMENT_TARGET_TEXT) ? targetText : null;
+        this.kind = isPresent(i, ELEMENT_KIND) ? kind : GlossaryTermKind.TERM;
+        this.nameType = isPresent(i, ELEMENT_NAME_TYPE) ? nameType : null;
+        this.doNotTranslate = isPresent(i, ELEMENT_DO_NOT_TRANSLATE) ? doNotTranslate : Boolean.FALSE;
+        this.mode = isPresent(i, ELEMENT_MODE) ? mode : GlossaryTermInputMode.MUST;
+        this.domain = isPresent(i, ELEMENT_DOMAIN) ? domain : null;
+        this.note = isPresent(i, ELEMENT_NOTE) ? note : null;
+        this.origin = isPresent(i, ELEMENT_ORIGIN) ? origin : null;
+        this.expectedVersion = isPresent(i, ELEMENT_EXPECTED_VERSION) ? expectedVersion : null;
+    }
+
+    /**
+     * Tells whether the presence mask marks the element with the given index.
+     */
+    private static boolean isPresent(int presenceMask, int elementIndex) {
+        return (presenceMask & (1 << elementIndex)) != 0;
     }
 
     /**
